The dashboard Instagram block test binds one block to a fresh holder and never sets a second one. A RecyclerView reuses its holders, so a holder that kept posts or product markers from an earlier block would go unnoticed, and a shopper could tap one product and reach another. Please cover a holder that is given a second, shorter block: it should offer only the new block's posts and the closing tile, and a tap should open the new block's product. All existing checks must stay as they are.

The present test does everything inside one function. It creates the activity, the themed context, the `taps` list, the listener, the `jacket` product and a `SettingsBlock`, then builds a `DashboardShoppableInstagramViewHolder` and sets `holder.block` exactly once. Every assertion after that concerns this first binding, so nothing says what the holder does when `block` is set again.

That gap matters because of what the class under test is. A view holder exists to be bound repeatedly, and this one even contains a list of its own, found through `R.id.fourSixtyRecyclerView`. Old state could therefore survive in two places: in the inner adapter's items, and in the views of an inner post, whose `anchorsLayout` holds the product markers. A stale adapter would show too many tiles, while a stale marker would send the shopper to a product from the previous block.

The case I want starts from the block that the test already uses: one post tagged with the jacket, followed by one post without tags. The same holder then receives a block with a single post tagged with a different product, boots with the id "12". I make the second block shorter on purpose. If both blocks had the same number of posts, the item count could not tell a refreshed adapter from an untouched one.

With concrete values, the first block has two posts, and the existing check expects an `itemCount` of 3, because the "view all" tile comes on top. The second block has one post, so the count must be 2. A holder that ignored the second block would still report 3, and one that appended the new post would report 4. Under the present lines neither fault can be caught, because the second assignment never happens.

The count alone is not enough, because an adapter could hold the right number of items while a post still displays an old marker. So the new case also taps the marker of the post at position 0, expects the popup to read "Leather Boots", and taps that popup. The recorded taps must then equal a list containing only "12". If the jacket's marker were still the first child of `anchorsLayout`, the popup would read "Denim Jacket" and the name check would fail before the listener is even reached.

I could copy the existing function and append a second assignment, but that would duplicate the activity and listener setup for the sake of a few new lines. I could also continue the existing test with a second block, yet a failure there would leave it unclear which behaviour broke, and the list would already be scrolled to position 2. Two separate tests with a shared setup are clearer, so the construction of the holder goes into a `@Before` function, which needs the `org.junit.Before` import. JUnit creates a new instance of the test class for each test, so `taps` can be a property and still start empty every time.

Two steps are needed by both tests and become helpers. `showBlock` wraps the given posts in a `SettingsBlock` with the same `type` and `multiplier` as today, assigns it and calls `layOut`. `tapTaggedProduct` performs the marker tap, the name check and the popup tap in today's order, including the `layOut` call between the two taps. That call has to stay, since the comment in `layOut` says it also moves past the one-second guard of the safe click listeners. In the new case, each `showBlock` call runs its own `layOut`, so the second block has been laid out before the holder at position 0 is looked up.

The existing test keeps all of its checks. It still expects 3 items, "Denim Jacket" in the popup, and "9" followed by "view all" in `taps`. The activity's content view is still set before the block is assigned, which the comment about posted layout work depends on. The inner list is looked up through a getter, so each use asks the current `holder` for it instead of holding on to a reference.

One thing still has to be checked when the new case runs: whether the holder's `block` setter refreshes the inner list on every assignment. It probably does, since binding is its purpose. If it does not, the failing case has found a real fault in the holder, and the right response is to mend the holder and leave the expectation alone. The class comment also gains a sentence about the second block, so that the stated scope of the tests matches what they cover.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,22 @@
 
 /**
  * The dashboard's shoppable Instagram block: its posts, a tap on a tagged product's popup and the
- * "view all" tile at the end.
+ * "view all" tile at the end. A holder that gets a second block shows only that block's posts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardInstagramBlockTest {
 
-    @Test
-    fun aTaggedProductAndTheViewAllTileReachTheListener() {
+    private val jacket = FourSixtyProduct("9", "Denim Jacket", "$79.00", null)
+    private val boots = FourSixtyProduct("12", "Leather Boots", "$120.00", null)
+    private val taps = mutableListOf<String?>()
+    private lateinit var holder: DashboardShoppableInstagramViewHolder
+    private val list get() = holder.itemView.findViewById<RecyclerView>(R.id.fourSixtyRecyclerView)
+
+    @Before
+    fun createHolder() {
         // Shown in an activity's window, as posted layout work only runs in an attached view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val taps = mutableListOf<String?>()
         val listener = object : FourSixtyListener {
             override fun onProductClicked(product: FourSixtyProduct) {
                 taps.add(product.remoteId)
@@ -47,32 +53,21 @@
                 taps.add("view all")
             }
         }
-        val jacket = FourSixtyProduct("9", "Denim Jacket", "$79.00", null)
-        val block = SettingsBlock().apply {
-            type = "shoppable_instagram"
-            multiplier = 1f
-            fourSixtyModels = listOf(
-                FourSixtyModel(null, listOf(FourSixtyLink(0.5f, 0.4f, jacket))),
-                FourSixtyModel(null, emptyList())
-            )
-        }
         val parent = FrameLayout(context)
-        val holder = DashboardShoppableInstagramViewHolder(parent, Glide.with(context), listener)
+        holder = DashboardShoppableInstagramViewHolder(parent, Glide.with(context), listener)
         parent.addView(holder.itemView)
         activity.setContentView(parent)
-        holder.block = block
-        layOut()
+    }
 
-        val list = holder.itemView.findViewById<RecyclerView>(R.id.fourSixtyRecyclerView)
+    @Test
+    fun aTaggedProductAndTheViewAllTileReachTheListener() {
+        showBlock(
+            FourSixtyModel(null, listOf(FourSixtyLink(0.5f, 0.4f, jacket))),
+            FourSixtyModel(null, emptyList())
+        )
         assertEquals(3, list.adapter?.itemCount)
 
-        // The marker of the tagged product opens its popup; the popup opens the product.
-        val post = list.findViewHolderForAdapterPosition(0)!!.itemView
-        post.findViewById<ViewGroup>(FourSixtyR.id.anchorsLayout).getChildAt(0).performClick()
-        layOut()
-        val productName = post.findViewById<TextView>(FourSixtyR.id.productNameLabel)
-        assertEquals("Denim Jacket", productName.text.toString())
-        (productName.parent as View).performClick()
+        tapTaggedProduct("Denim Jacket")
 
         list.scrollToPosition(2)
         layOut()
@@ -81,6 +76,39 @@
         assertEquals(listOf("9", "view all"), taps)
     }
 
+    @Test
+    fun aSecondBlockInTheSameHolderReplacesThePosts() {
+        showBlock(
+            FourSixtyModel(null, listOf(FourSixtyLink(0.5f, 0.4f, jacket))),
+            FourSixtyModel(null, emptyList())
+        )
+        showBlock(FourSixtyModel(null, listOf(FourSixtyLink(0.5f, 0.4f, boots))))
+        assertEquals(2, list.adapter?.itemCount)
+
+        tapTaggedProduct("Leather Boots")
+
+        assertEquals(listOf("12"), taps)
+    }
+
+    private fun showBlock(vararg models: FourSixtyModel) {
+        holder.block = SettingsBlock().apply {
+            type = "shoppable_instagram"
+            multiplier = 1f
+            fourSixtyModels = models.toList()
+        }
+        layOut()
+    }
+
+    private fun tapTaggedProduct(expectedName: String) {
+        // The marker of the first post's product opens its popup; the popup opens the product.
+        val post = list.findViewHolderForAdapterPosition(0)!!.itemView
+        post.findViewById<ViewGroup>(FourSixtyR.id.anchorsLayout).getChildAt(0).performClick()
+        layOut()
+        val productName = post.findViewById<TextView>(FourSixtyR.id.productNameLabel)
+        assertEquals(expectedName, productName.text.toString())
+        (productName.parent as View).performClick()
+    }
+
     private fun layOut() {
         // Past the one-second guard of the safe click listeners, with posted work and layout run.
         repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
